The settings list has no way to take new contents as a whole and work out which rows differ. Whoever refreshes it must empty and refill the public list, then announce the change separately. We want the adapter to accept a complete new list and update only the rows that were added, removed, moved or changed, without flashing the rest. Refreshed rows must also be right: today an entry without an icon keeps the image its row showed before, and a null entry keeps everything. Both should show blank instead. Code that fills the list directly must keep working.

The adapter exposes its contents as a raw public `items` list and nothing more. Replacing the contents is therefore left to the caller, and `ActivityUpdateObserver` does it in the obvious way: it calls `clear()` on `items` and then `addAll` with the new list. What it announces afterwards is probably a blanket "everything changed", though that still has to be checked. Once the old entries are cleared, nobody can say which rows really differ.

The place to fix this is the adapter, since it owns both the old contents and the notifications. I add a public `replaceItems` that takes a full list, compares it with the present one, swaps the contents and reports the difference. `DiffUtil` ships in the same library as `RecyclerView`, so it needs no new dependency, and it already handles moves, which a hand-written comparison by position would report as a string of changes.

The comparison needs two answers for each pair of entries. The first is whether they stand for the same row. The label is the only thing I can rely on as an identity here, so two entries match when `iconText` is equal. I use `Objects.equals`, which works whatever type the label has. Null entries are tolerated by the binding code today, so a null matches only another null and is never dereferenced.

The second answer is whether a matched row needs binding again, and here the click listener decides. `onBindViewHolder` builds a `MultiClickListener` around the particular item object, so a row that is skipped keeps handing out the old one. If I compared only icon and label, a new object with the same looks but different data would leave a stale click target behind. I therefore count a row as unchanged only when it is the very same object. That costs a few extra binds when a caller rebuilds its entries each time, which is cheap for a settings list. The price is that an entry mutated in place goes unnoticed, and the method's comment says so.

Those extra binds should not be visible. By default a changed row is cross-faded between two holders, so a refresh with rebuilt objects would still flicker. Supplying a non-null change payload makes the default item animator reuse the holder. I return the new entry itself as the payload; a changed pair can never have a null one, because two nulls count as identical. I do not override the payload variant of the bind method, as its default runs the ordinary full bind, and that is exactly what I want.

Reusing the holder makes an existing weakness in the binding unavoidable. At present the icon is set only when `drawable != null`, and a null entry skips both views. With the same holder bound to the new entry, an item that loses its icon would always keep the old one. The bind has to write both views every time: the icon receives the drawable or null, and the label receives the text or an empty string. The listener line stays as it is, so a null entry still gets a listener with a null item.

Take a holder that last showed "Language" with a globe drawable and is now bound to "Theme" with a null `iconDrawable`. Under the present lines the label becomes "Theme" while the globe stays; under the new lines the icon view is cleared. Bind the same holder to a null entry instead, and today it still reads "Language" with the globe, whereas afterwards it is empty. If the row layout defines a placeholder image for the icon, clearing removes that too, which is worth a look in `item_app_settings`.

For the refresh itself, suppose the list holds the objects A, B and C with distinct labels and the caller passes A and C. The comparison gives one removal at position 1, and neither A nor C is bound again on account of a change. If the caller passes A, a new object B2 with B's label, and C, the result is a single change at position 1 carrying B2 as its payload. Clearing and refilling `items` by hand leaves no such information to act on.

Order matters inside the method. The result asks for payloads while it is being dispatched, after the contents have been swapped, so the comparison must not read the live list. I take copies of both sides first. Copying the argument also covers a caller that passes `items` itself, which would otherwise be emptied by the `clear()` before being added back. The `items` field stays public, final and the same list object, so existing code that fills it directly keeps compiling and behaving as before. Because the method notifies the view, it belongs on the main thread, and the comment states that.

Tests should pin down the reported operations for a removal, a move, a replaced object with an equal label and an unchanged list, which must report nothing. They should also cover duplicate labels, null entries on either side, and passing `items` as the argument. For binding, one holder bound first to an entry with an icon, then to one without, then to null should end up blank, and a click on a refreshed row should deliver the new object.

@@ -2,7 +2,8 @@
  * Shows a list of settings items in a RecyclerView, one row per entry of items. onCreateViewHolder
  * inflates the row layout and checks that its three child views exist. It wraps two of them in a
  * binding held by a SettingsViewHolder. onBindViewHolder then copies an item's icon and label into
- * that binding and attaches a MultiClickListener built from the adapter and the item.
+ * that binding and attaches a MultiClickListener built from the adapter and the item. replaceItems
+ * swaps the whole list and notifies the RecyclerView of the rows that differ.
  */
 package app.settings;
 
@@ -14,12 +15,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.ikeyboard.theme.crystal.diamonds.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -40,21 +44,36 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Swaps in newItems and reports only the rows that were added, removed, moved or changed. A
+     * row counts as changed when its entry is another object than before, so an entry mutated in
+     * place goes unnoticed. Must be called on the main thread.
+     */
+    public final void replaceItems(List<? extends SettingsItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copies, because the result still reads its lists after items has been refilled.
+        List<SettingsItem> previous = new ArrayList<SettingsItem>(this.items);
+        List<SettingsItem> next = new ArrayList<SettingsItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(previous, next));
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         SettingsItem item = (SettingsItem) this.items.get(position);
-        // A null entry leaves the row's views as they were, yet the row still gets a click
-        // listener with a null item.
+        // Both views are written on every bind, since a reused row would otherwise keep what it
+        // showed before. A null entry gives a blank row that still gets a click listener with a
+        // null item.
+        Drawable drawable = item != null ? item.iconDrawable : null;
+        viewHolder.binding.icon.setImageDrawable(drawable);
         if (item != null) {
-            Drawable drawable = item.iconDrawable;
-            // With no drawable the icon is not cleared, so a recycled row keeps the image of the
-            // item it showed before.
-            if (drawable != null) {
-                viewHolder.binding.icon.setImageDrawable(drawable);
-            }
             viewHolder.binding.label.setText(item.iconText);
+        } else {
+            viewHolder.binding.label.setText("");
         }
         viewHolder.itemView.setOnClickListener(new MultiClickListener(this, item, 2));
     }
@@ -92,4 +111,41 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private static DiffUtil.Callback createDiffCallback(final List<SettingsItem> oldItems,
+            final List<SettingsItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SettingsItem oldItem = oldItems.get(oldPosition);
+                SettingsItem newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.iconText, newItem.iconText);
+            }
+
+            // Compares by identity, as the row's click listener holds on to the item object.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            // A non-null payload lets the default animator keep the holder instead of fading it.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newItems.get(newPosition);
+            }
+        };
+    }
 }
